The test for MainActivity's first screen can pass when the Mock notification is wrong. It never checks that the notification is absent before Mock is started, that tapping it would open an activity, or that this activity is MainActivity. It also does not check that the notification survives the return to the Mock screen. When a screen does not match, the failure shows two bare numbers and does not say which launch went wrong. Please cover these points for the notification, and make every failed launch check name the launch and the screens in readable form.

The weak spot is the local `launch` helper. It calls `Robolectric.buildActivity(MainActivity::class.java, intent)`, so the class to build is fixed and the intent is only handed over. Whatever component the intent names, a MainActivity comes up. That is harmless for the direct launches, which build their intents with `Intent(app, MainActivity::class.java)`. It matters for the notification, because there the intent comes from the app and its target is part of what should be tested.

Take a notification whose intent names some other activity but still carries what MainActivity needs to choose Mock. Under the present lines `savedIntent` goes into `launch`, a MainActivity is built anyway, `screen` returns `R.id.mockFragment`, and the test passes, although a real tap would go elsewhere. With the new check, `intent.component?.className` is compared with `MainActivity::class.java.name` first, and the test fails with a message starting "Mock notification: target activity". An intent with no component gives null there and fails too. That is strict, but I want the notification to address this activity explicitly.

The kind of PendingIntent is a separate question. `savedIntent` yields an intent whether the PendingIntent would start an activity, start a service or send a broadcast, and the present lines do not distinguish them. So I keep the shadow of the content intent in a local and assert `isActivityIntent` on it before using its intent. I considered sending the PendingIntent and picking up the started activity instead, but that brings in whatever other starts the earlier activities may have recorded. Inspecting the shadow, as the test already does, is simpler and has fewer ways to go wrong.

The wait for id 444 has a gap as well. `runUntil` only asks that the notification is not null, and nothing looks at it before the click on START. If merely opening the Mock screen posted it, the wait would be satisfied at once and the click would prove nothing. I fetch the notification manager before the click and assert that 444 is absent at that point. The button already reads START by then, so the mode should be idle and the absence is a fair demand.

After the launch from the notification I also assert that 444 is still posted. The point of the notification is to lead back to a mode that is running, and its disappearance would probably mean that opening the screen ended the mode or dropped the way back to it. This does not prove that Mock is still working, only that its notification outlives the return, which is as much as I can state without relying on other texts of that screen.

Readable failures come from the same place. Today the loop compares integers without a message, so if mode 4 opened the home screen, the failure would show two resource numbers and leave the reader to work out which pass of the loop it was. With the new lines it starts with "mode 4: first screen" and shows `mockFragment` as expected and `homeFragment` as actual. The names come from `getResourceEntryName`, and a missing destination stays null and simply fails the comparison.

I put the target check and the screen check into one local function, `assertOpens`, and use it for the loop and for the notification. An extra assertion only at the end would be shorter, but the blind spot belongs to `launch`, so the check should sit next to it and hold for every intent passed in. For the direct launches the target check holds by construction, and it costs nothing.

No existing check is lost. Every mode in the map is still launched separately and compared with its destination, and the notification must still open the Mock screen. The remaining assumption is that the app sets an explicit component on its notification intent. That is the usual way to build one, but it still has to be confirmed by running the test. The header comment should also mention the new demands on the notification, since it describes what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of how MainActivity picks its first screen once a receiver with its modes is
  * connected. It covers direct launches with an integer "mode" extra, then the intent inside the
- * notification that the Mock mode posts after it is started.
+ * notification that the Mock mode posts after it is started. That notification must not be there
+ * before the start, must open MainActivity, and must still be posted once the Mock screen is open
+ * again.
  */
 package com.dorreza.pigostatic
 
@@ -18,6 +20,9 @@
 import com.dorreza.pigostatic.ui.openTile
 import com.dorreza.pigostatic.ui.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,25 +49,37 @@
         // its own launch.
         fun launch(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         fun screen(activity: MainActivity) = activity.findNavController(R.id.fcv_main).currentDestination?.id
+        // Entry names instead of raw ids, so that a mismatch can be read from the failure itself.
+        fun name(id: Int?) = id?.let { app.resources.getResourceEntryName(it) }
+        // launch() builds a MainActivity whatever component the intent names, so the target is
+        // checked here before the screen is.
+        fun assertOpens(what: String, id: Int, intent: Intent) {
+            assertEquals("$what: target activity", MainActivity::class.java.name, intent.component?.className)
+            assertEquals("$what: first screen", name(id), name(screen(launch(intent))))
+        }
 
         // Keys are the integer values the extra carries, each paired with the destination it must
         // open.
         val screens = mapOf(1 to R.id.homeFragment, 4 to R.id.mockFragment, 5 to R.id.kinematicsFragment,
             6 to R.id.PPPFragment, 12 to R.id.factoryResetFragment)
         for ((mode, id) in screens) {
-            val activity = launch(Intent(app, MainActivity::class.java).putExtra("mode", mode))
-            assertEquals(id, screen(activity))
+            assertOpens("mode $mode", id, Intent(app, MainActivity::class.java).putExtra("mode", mode))
         }
 
         openTile(main, "Mock")
         runUntil { main.findViewById<TextView>(R.id.btn_mock_action)?.text == "START" }
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 444 is the id the test expects the mode's notification to use. It must come from the
+        // start: were it posted already, the wait below would prove nothing.
+        assertNull("Mock notification: posted before the start", shadowOf(notifications).getNotification(444))
         main.findViewById<TextView>(R.id.btn_mock_action).performClick()
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 444 is the id the test expects the mode's notification to use; runUntil waits until it
-        // is posted.
         runUntil { shadowOf(notifications).getNotification(444) != null }
-        // The intent the notification's PendingIntent would send, launched directly below.
-        val intent = shadowOf(shadowOf(notifications).getNotification(444).contentIntent).savedIntent
-        assertEquals(R.id.mockFragment, screen(launch(intent)))
+        // A tap has to start an activity; a broadcast or a service would not bring the screen back.
+        val tap = shadowOf(shadowOf(notifications).getNotification(444).contentIntent)
+        assertTrue("Mock notification: starts an activity", tap.isActivityIntent)
+        // The intent the notification's PendingIntent would send, launched directly.
+        assertOpens("Mock notification", R.id.mockFragment, tap.savedIntent)
+        // Going back to the screen must not take the notification away.
+        assertNotNull("Mock notification: gone after the return", shadowOf(notifications).getNotification(444))
     }
 }
